When a pairing request to the TV fails, the PIN screen gives the user no way forward. A connection error only flashes a toast. An unexpected status on the first request shows nothing at all, so the user waits for a PIN that may never appear.

Offer to repeat the failed request from the screen itself, with the error text still visible. If a typed PIN was being sent, allow resending that PIN or asking the TV for a new one. Declining must leave the screen usable. The success and wrong-PIN outcomes, including the 401 reply to the placeholder request, stay as they are.

This screen pairs by sending an actRegister request twice: first with the placeholder code "0", then with the PIN that the user types. Both requests end in a Retrofit callback, and those two callbacks are where the user learns what happened. The success path is complete, but the failure paths stop at a message or at nothing.

In requestPinCode, onResponse acts only on status 200. Any other status closes the progress dialog and does nothing else. onFailure closes the progress dialog and shows t.toString() in a long toast. After either outcome the user is left with an empty PIN field and no control that sends the placeholder request again. The practical way out is probably to go back to DevicePickerActivity, which starts this activity, and choose the TV again.

In sendPinCode the failure is different but just as awkward. A status other than 200 or 401 gives the toast "Unexpected error", and a transport failure gives t.toString(). The typed digits stay in the field, because only the 401 branch clears it. The send is triggered by completing the field, so the user probably has to delete and retype a digit just to repeat the same PIN. Nothing on the screen suggests that.

Not every status other than 200 is a problem, though. For the placeholder code, 401 is almost certainly the normal reply: "0" is not a real PIN, and the TV refuses it while putting the real one on its own screen. The 401 branch of sendPinCode supports this reading, since it repeats the placeholder request to get a usable PIN. If I offered a retry on that 401, every ordinary pairing would start with an error dialog. So 401 needs its own branch in requestPinCode that does nothing, and only the remaining statuses count as failures.

I therefore turn the if in requestPinCode into a when with the same three cases that sendPinCode already has: 200, 401 and everything else. The body of the 200 case keeps its statements and their order. The 401 case is Unit with a comment explaining why it is silent. The last case opens the retry dialog with "Unexpected error", the text that sendPinCode already uses for the same situation.

For the way to retry, I considered a permanent button on the screen. That needs a new view in the layout, and it would invite presses while nothing is wrong. Retrying automatically is worse, because each placeholder request may make the TV show a fresh PIN while the user is still reading the previous one. A dialog that appears only after a failure needs nothing beyond this class, and it leaves the decision with the user. I use the platform AlertDialog because the class already relies on the platform ProgressDialog.

The dialog has to know which request failed. A nullable pin parameter is enough for that: null means that the placeholder request failed, and a value is the PIN that was being sent. "Try again" calls requestPinCode("0") in the first case and sendPinCode(pin) in the second. Passing the PIN along is safer than reading the field again, since the retry then sends exactly what failed.

When a PIN was being sent, repeating it is not always the right answer, because the TV may have stopped accepting it in the meantime. In that case the dialog also shows "New PIN", which clears the field and sends the placeholder request. Those are the two calls that the 401 branch of sendPinCode makes today, so I move them into requestNewPin and use it from both places. The "Invalid code. Please try again!" toast still follows in the 401 branch. When the placeholder request itself failed, "New PIN" would do the same as "Try again", so I leave that button out.

"Cancel" has no listener, so it only closes the dialog. That matters for the placeholder request: the TV may already be showing a PIN even though its reply was odd, and the user must still be able to type it. I also turn off dismissal by touching outside. A stray tap would otherwise remove the only control that repeats the request, whereas the Back key remains a deliberate way to close it.

Take a placeholder request answered with status 500, for a TV named "Living room". Under the present lines response.code() == 200 is false, so the progress dialog closes and no message appears. Under the new lines the value reaches the else branch, and a dialog titled "Could not pair with Living room" shows "Unexpected error" with "Try again" and "Cancel". With an empty tvDeviceName the title reads "Could not pair with the TV".

Now take the PIN "1234" and a java.net.SocketTimeoutException with the message "timeout". Today the user sees the toast "java.net.SocketTimeoutException: timeout", and 1234 stays in the field. With the change the same text stands in the dialog until the user responds. "Try again" sends 1234 once more, and "New PIN" empties the field and sends "0". I keep the raw exception text, because rewording errors is a separate matter.

A dialog brings a lifecycle risk that a toast does not have. The Retrofit callback can arrive after the activity is finishing or destroyed, and showing a dialog against a dead activity window throws. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. The opposite case is an activity destroyed while the dialog is open, for example by a rotation. That would leak the window, so I hold the dialog in retryDialog and dismiss it in onDestroy.

The comment on pbLoading asks for showProgress and hideProgress to alternate, and a retry respects that. Every path into the dialog runs after hideProgress in the same callback, and the next request starts only when the user presses a button. The class comment at the top describes the flow only up to the 200 reply, so it gains a sentence about failures. The intent extras and the request itself do not change, so DevicePickerActivity can start the screen exactly as it does now.

Tests should pin down the split between statuses first: a placeholder reply of 401 opens no dialog, while 500 opens one without "New PIN". For a PIN that fails in transport, "Try again" should send the same PIN again, and "New PIN" should clear the field and send the placeholder code. One more case should let a failure arrive after the activity is destroyed and check that no dialog is shown. I would also check by hand on a device that the PIN field accepts typing again after "Cancel".

@@ -4,10 +4,12 @@
  * phone's Wi-Fi address. It then sends an actRegister request with the placeholder code "0". When
  * the user finishes typing a PIN, the same request is sent with that PIN as the Basic password. A
  * 200 reply saves the current cast device and replaces the task with MainActivity, carrying the
- * returned cookie.
+ * returned cookie. When either request cannot be delivered or gets an unexpected status, a dialog
+ * offers to repeat it; after a failed PIN it also offers to ask the TV for a new one.
  */
 package com.jalbetro.allremotetv.sony.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.wifi.WifiManager
@@ -47,6 +49,11 @@
      * alternate; a second show before a hide leaves the earlier dialog unreachable.
      */
     private var pbLoading: ProgressDialog? = null
+    /**
+     * The last dialog opened by showRetryDialog, held so that onDestroy can close it before the
+     * activity window goes away.
+     */
+    private var retryDialog: AlertDialog? = null
      var key = ""
      var tvIp = ""
      var clientId = ""
@@ -84,6 +91,12 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun requestPinCode(code: String) {
         showProgress()
         val credentials = code.encode()
@@ -97,26 +110,32 @@
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     hideProgress()
-                    // Only a 200 reply is acted on; any other status just closes the progress
-                    // dialog.
-                    if(response.code() == 200){
-                        CastManager.getInstance().connectableDevice?.let { SavedTvs.save(this@PinAuthenticateActivity, it) }
-                        val intent = Intent(this@PinAuthenticateActivity, MainActivity::class.java)
-                        // The Set-Cookie header is passed as is and is null when the reply has
-                        // none.
-                        intent.putExtra("cookie", response.headers().get("Set-Cookie"))
-                        intent.putExtra("deviceIp", tvIp)
-                        intent.putExtra("deviceName", tvDeviceName)
-                        // Clearing the task means Back from MainActivity does not return to this
-                        // PIN screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
+                    when (response.code()) {
+                        200 -> {
+                            CastManager.getInstance().connectableDevice?.let { SavedTvs.save(this@PinAuthenticateActivity, it) }
+                            val intent = Intent(this@PinAuthenticateActivity, MainActivity::class.java)
+                            // The Set-Cookie header is passed as is and is null when the reply has
+                            // none.
+                            intent.putExtra("cookie", response.headers().get("Set-Cookie"))
+                            intent.putExtra("deviceIp", tvIp)
+                            intent.putExtra("deviceName", tvDeviceName)
+                            // Clearing the task means Back from MainActivity does not return to
+                            // this PIN screen.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            startActivity(intent)
+                        }
+                        // The usual answer to the placeholder code: the TV refuses it and waits
+                        // for the real PIN, so there is nothing to report.
+                        401 -> Unit
+                        else -> {
+                            showRetryDialog("Unexpected error")
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     hideProgress()
-                    Toast.makeText(this@PinAuthenticateActivity, t.toString(), Toast.LENGTH_LONG).show()
+                    showRetryDialog(t.toString())
                 }
             })
     }
@@ -148,22 +167,62 @@
                         // before showing the message. hideProgress above has already closed this
                         // call's dialog, so the one opened by requestPinCode does not stack on it.
                         401 -> {
-                            binding.lineField.setText("")
-                            requestPinCode("0")
+                            requestNewPin()
                             Toast.makeText(this@PinAuthenticateActivity, "Invalid code. Please try again!", Toast.LENGTH_LONG).show()
                         }
                         else -> {
-                            Toast.makeText(this@PinAuthenticateActivity, "Unexpected error", Toast.LENGTH_LONG).show()
+                            showRetryDialog("Unexpected error", code)
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     hideProgress()
-                    Toast.makeText(this@PinAuthenticateActivity, t.toString(), Toast.LENGTH_LONG).show()
+                    showRetryDialog(t.toString(), code)
                 }
             })
     }
+
+    /** Empties the pin field and repeats the placeholder request, so that the TV offers a PIN. */
+    private fun requestNewPin() {
+        binding.lineField.setText("")
+        requestPinCode("0")
+    }
+
+    /**
+     * Shows why a request failed and offers to repeat it. [pin] is the PIN that was being sent, or
+     * null when the placeholder request failed. Only a failed PIN gets the "New PIN" button,
+     * because without one "Try again" already asks the TV for a PIN. Cancel just closes the
+     * dialog, so a PIN that the TV is already showing can still be typed.
+     */
+    private fun showRetryDialog(message: String, pin: String? = null) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val tvLabel = tvDeviceName.ifBlank { "the TV" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Could not pair with $tvLabel")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                if (pin == null) {
+                    requestPinCode("0")
+                } else {
+                    sendPinCode(pin)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+        if (pin != null) {
+            builder.setNeutralButton("New PIN") { _, _ -> requestNewPin() }
+        }
+        val dialog = builder.create()
+        // A stray tap must not remove the only control that repeats the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun showProgress(){
         pbLoading= ProgressDialog(this@PinAuthenticateActivity)
         pbLoading!!.setMessage("Loading...")
